The balance on the 我的 tab is printed exactly as the user bean holds it. A value like "12.5" shows as ￥12.5, and text that is not a number ends up in the header after the ￥ sign. The withdraw row also opens the withdraw screen whatever the balance is, including empty, zero, negative or unreadable values.

The header should always show an amount with two decimals, and "--" when the stored value cannot be read. A user with nothing to withdraw should get a short notice and stay on the tab.

Today `refreshUser` builds the balance text by putting "￥" in front of either "0.00", when `Utility.isEmptyOrNull(userInfo.balance)` is true, or the raw `userInfo.balance` string. Its own comment admits that "12.5" prints as ￥12.5, unformatted. Nothing checks that the string is a number at all, so any text the bean holds goes straight into `balance_tv`. `withdraw_layout` has the same gap. After `checkLogin()` passes, it always starts the withdraw screen and hands over `userInfo.balance` as the `balance` extra, whether that is null, "0", "-3" or garbage. That screen probably parses the extra to set its limit, so an empty or non-positive balance gives the user a screen where nothing can succeed.

Both places need the same thing: the balance read as an amount, with a clear answer when it cannot be read. I want one private helper that returns a `BigDecimal` for the bean's balance, or null when the string is empty or fails to parse. Both the header and the withdraw row will use it. `BigDecimal` from java.math is the right type for money held as a string. It parses "12.5" exactly and avoids the binary rounding a double would bring into a displayed amount.

For the header, a second helper produces the whole text. An empty balance still gives ￥0.00, which keeps the current behaviour for a user whose bean has no balance yet. A non-numeric balance gives "--", the same placeholder the logged-out branch already uses, rather than pretending the account holds zero. A valid amount is set to two decimals with `RoundingMode.DOWN` and printed with `toPlainString`. I truncate rather than round half up because the header must never show more money than the account holds. The two-decimal `setScale` keeps a value the parser reads in exponent form, such as "1E3", from printing as scientific notation.

The withdraw row checks the parsed amount after login passes. If it is null or its `signum()` is not positive, a short `Toast` saying 暂无可提现余额 appears and the method returns without starting the screen. Otherwise it starts `WithdrawActivity_` as before and still passes the raw `userInfo.balance`, not a reformatted one. The withdraw screen already reads that extra, and I don't want to change what it receives for balances that work today. `Toast` comes from android.widget, next to the widgets the file already imports, and `activity` is already the context the file hands to intents.

I considered a stricter check inside `refreshUser` only, but the withdraw row would still open on a bad balance. I also considered rounding the extra before passing it, but that changes the withdraw screen's input for no gain. Keeping the parse in one place means the header and the withdraw gate cannot disagree about what counts as a usable balance.

Some examples. With balance "12.5", the header now reads ￥12.50 instead of ￥12.5, and withdraw opens with "12.5" as before. With "0.005", the header shows ￥0.00. With "abc", the header goes from ￥abc to "--", and tapping withdraw shows the toast instead of opening a screen handed "abc". With "0" or "-3", the header shows ￥0.00 or ￥-3.00 and withdraw shows the toast. An empty balance still shows ￥0.00 and now also stops at the toast.

Edge cases I have in mind: a balance of only spaces passes `isEmptyOrNull` only if that utility trims, which still has to be checked. If it does not trim, the helper trims before parsing, gets an empty string, fails, and the header shows "--". "-0.00" parses to a zero-signum value, so withdraw is blocked. The logged-out branch and every other row stay untouched, and `checkLogin` still runs first, so a logged-out user still goes to the login screen rather than seeing the toast.

The comment in `refreshUser` about "12.5" printing unformatted becomes false and has to describe the new output. A test should pin down the header text for "", "12.5", "0.005", "abc" and "1E3" (￥0.00, ￥12.50, ￥0.00, "--", ￥1000.00). It should also check that withdraw starts the activity for "12.5" with the raw extra and does not start it for "", "0", "-3" or "abc".

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lc.sky.R;
 import com.renranor.starofseaapp.application.App;
@@ -46,6 +47,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 我的: the last home tab. The header shows who is logged in (or a login prompt) and every row opens
  * one of the user-centre screens; rows about the user's own data send a logged-out user to the
@@ -115,8 +119,8 @@
             // An empty nickname shows 未设置 instead of a blank.
             nickname_tv.setText(Utility.isEmptyOrNull(userInfo.nickname) ? "未设置" : userInfo.nickname);
             phone_tv.setText(userInfo.phone);
-            // An empty balance prints as ￥0.00; a balance of "12.5" prints as ￥12.5, unformatted.
-            balance_tv.setText("￥" + (Utility.isEmptyOrNull(userInfo.balance) ? "0.00" : userInfo.balance));
+            // An empty balance prints as ￥0.00, "12.5" as ￥12.50, and a value that is not a number as --.
+            balance_tv.setText(balanceText());
             // The default avatar is passed as both of the last two image arguments.
             GlideUtils.with(this).loadIntoWithCircleRefresh(activity, userInfo.appHeadpic, headimg, userInfo.imagetime, R.mipmap.me_user2, R.mipmap.me_user2);
         } else {
@@ -129,6 +133,35 @@
     }
 
     /**
+     * Reads the bean's balance as an amount, or null when it is empty or not a number.
+     */
+    private BigDecimal parseBalance() {
+        if (Utility.isEmptyOrNull(userInfo.balance)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(userInfo.balance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Header text for the balance, always with two decimals. The amount is truncated rather than
+     * rounded so the header never shows more than the account holds.
+     */
+    private String balanceText() {
+        if (Utility.isEmptyOrNull(userInfo.balance)) {
+            return "￥0.00";
+        }
+        BigDecimal amount = parseBalance();
+        if (amount == null) {
+            return "--";
+        }
+        return "￥" + amount.setScale(2, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
      * Sends a logged-out user to the login screen and tells the caller to stop.
      */
     private boolean checkLogin() {
@@ -166,6 +199,12 @@
     @Click
     void withdraw_layout() {
         if (checkLogin()) {
+            BigDecimal amount = parseBalance();
+            if (amount == null || amount.signum() <= 0) {
+                // An empty, unreadable, zero or negative balance leaves nothing to withdraw.
+                Toast.makeText(activity, "暂无可提现余额", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The current balance travels as an extra, so the withdraw screen gets the value the
             // bean holds at click time.
             WithdrawActivity_.intent(this).balance(userInfo.balance).start();
